The fuel purchase detail screen fills every field in one long method, and the payment method is picked through a seven-branch chain of string comparisons. A pay type code outside "1" to "7" silently leaves whatever placeholder the layout holds, so the user sees a misleading method. A record that arrives without a pay type crashes the screen. The record display should be reorganised so each part of it stands on its own. Known codes should keep their current names. An unlisted code should be shown as it is, and a missing code should leave the line alone instead of crashing.

Today showRecord reads the record from the intent extra "gas_record_detail" and, inside a single `if (record != null)` block, does everything the screen needs. It sets the date, octane rating and licence plate. It works out the two money lines. It handles the three gold coin lines with their two different hiding rules, sets the address, and finally resolves the pay type. That block is long enough that the comments are doing most of the work of explaining which part is which.

The weakest part is the last one. It reads `record.getPayType()` into payWayCode and runs an `if` and six `else if (payWayCode.equals("N"))` branches. Each branch repeats the same `payMethodText.setText(getResources().getString(...))` with a different resource. There is no final else, so any other code falls through and payMethodText keeps its layout default. Because the call is `payWayCode.equals(...)` on the value itself, a null pay type throws a NullPointerException from inside initView, and the screen fails while opening.

I want the mapping from code to string resource to be data rather than control flow. A static `Map<String, Integer>` filled once in a static block holds exactly the seven pairs that exist now: "1" balance, "2" red bag, "3" alipay, "4" weixin, "5" bank card, "6" cash, "7" buy oil card. A lookup then replaces the chain. A new pay type becomes one more `put`, not one more branch, and the seven codes are readable side by side. The R.string values are plain ints, so boxing them into the map is harmless.

I also considered a switch on the string. It would still scatter the repeated setText call across cases and would read much like the current chain. I considered a parallel array indexed by the parsed code, but that would turn a non-numeric code into a parse failure, which is a new way to crash. The map keeps exact string matching, just as equals does now, so " 1" or "01" stays unmatched in both versions. I am deliberately not trimming or normalising the code, because that would quietly change which records get a name.

For codes the table does not know, I want the line to show the code itself. The alternatives are hiding the view or leaving the placeholder. Hiding it might leave a dangling label next to it, and the placeholder is the current problem. The raw code at least tells the user and anyone helping them what the server sent. A missing code is different. There is nothing to show, so the new showPayMethod returns early and payMethodText keeps its layout default, which is how an absent extra already behaves for every view.

The second part of the restructuring is the gold coin handling. Right now it sits in the middle of showRecord, between the money lines and the address. It covers the sale line hidden with INVISIBLE when `record.getUGoldNum() == 0`, the goldNumText sentence built from use_gold_coin and one_coin_balance, and the spare line hidden with GONE when spareMoney is 0. I am giving that whole unit its own method, showGoldDeduction, which takes the record. Its statements and comments stay as they are. In particular, it still calls `record.getUGoldNum()` each time rather than caching the value in a local. I do not know the exact numeric type of that getter or of StringUtil.formatPercentage's parameter. Passing the getter's result straight through, as today, is the only form I know compiles. For the same reason, the two money lines in showRecord keep their inline `"¥" + StringUtil.formatPercentage(...)` expressions rather than going through a helper with a guessed parameter type.

After this, showRecord reads as a short outline. The record is fetched and the null check and its comment stay. The date, octane, plate and both money lines are set. showGoldDeduction runs, the address is set, and showPayMethod runs with `record.getPayType()`. The order in which the text views are written does not matter to what the user sees, since every call targets a different view.

Here is a concrete case. For a record with pay type "4", the present chain reaches the fourth branch and sets the pay_way_weixin string. In the new code, `PAY_WAY_NAMES.get("4")` returns R.string.pay_way_weixin, and the same string is set. For pay type "8", the present code matches nothing and payMethodText shows whatever the layout holds. The new code finds no entry and sets the text to "8". For a null pay type, the present code throws on `payWayCode.equals("1")` and the activity dies during initView. The new code returns from showPayMethod and the rest of the screen is already filled.

A gold example shows that the move changes nothing. With a pay money of 20000 and a UGoldNum of 500, payMoneyText still receives the formatted 19500 and gasMoneyText the formatted 20000. Inside showGoldDeduction, saleText gets the formatted 500, goldNumText reads use_gold_coin + 500 + one_coin_balance, and spareMoneyText is formatted through done_order_spare_money with 500. With a UGoldNum of 0, saleText is INVISIBLE and spareMoneyText is GONE, exactly as now.

There are edge cases to keep in mind. An empty pay type string is not null and is not in the table, so it is shown as an empty text. That effectively clears the placeholder, which I think is acceptable, since the server sent no method. The map is static and only read after class initialisation, so sharing it between activity instances is safe. Nothing outside this class refers to the pay type branches, and the caller only builds an intent with the same extra key. The extra key, the layout, the class name and the public overrides are all untouched, so the launching side keeps working as it does.

The file header comment says that initView calls showRecord to fill the views. It should also say that showRecord delegates the gold lines and the payment method, and that unlisted codes are shown as they stand. The old "Pay type codes "1" to "7"" comment no longer describes a chain. Its meaning now lives in a comment on the map and one in showPayMethod, and it must no longer claim that any other code leaves the text unchanged.

A test should start the activity with records carrying each of the seven codes and check the resolved string for each. It should use an unlisted code such as "9" and expect the text "9". It should use a null pay type and expect the activity to open with payMethodText at its layout default. Finally, it should use a UGoldNum of 0 to pin down that saleText is INVISIBLE while spareMoneyText is GONE, so the extracted gold method keeps both rules.

@@ -1,7 +1,9 @@
 /*
  * Shows one fuel purchase record, received as a serializable extra under "gas_record_detail",
  * which is the key MyBuyOilRecordActivity.onItemClick uses. initView binds the views, registers
- * the back button and then calls showRecord to fill them. Any click closes the screen.
+ * the back button and then calls showRecord to fill them. showRecord sets the plain fields and
+ * leaves the gold coin lines and the payment method to their own steps; pay type codes are looked
+ * up in a fixed table, and a code outside it is shown as it stands. Any click closes the screen.
  */
 package com.welleren.app.ui.main;
 
@@ -14,11 +16,27 @@
 import com.welleren.app.ui.BaseActivity;
 import com.welleren.app.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyBuyOilRecordDetail extends BaseActivity {
 
 	private TextView addressText, dateText, octaneText, licensePlateText, payMoneyText, payMethodText, gasMoneyText,
 			saleText, goldNumText, spareMoneyText;
 	private Button backButton;
+
+	// Pay type code of a record mapped to the string resource naming that payment method.
+	private static final Map<String, Integer> PAY_WAY_NAMES = new HashMap<String, Integer>();
+
+	static {
+		PAY_WAY_NAMES.put("1", R.string.pay_way_balance);
+		PAY_WAY_NAMES.put("2", R.string.pay_way_red_bag);
+		PAY_WAY_NAMES.put("3", R.string.pay_way_alipay);
+		PAY_WAY_NAMES.put("4", R.string.pay_way_weixin);
+		PAY_WAY_NAMES.put("5", R.string.pay_way_bank_card);
+		PAY_WAY_NAMES.put("6", R.string.pay_way_cash);
+		PAY_WAY_NAMES.put("7", R.string.pay_way_buy_oil_card);
+	}
 
 	private void bindViews() {
 		dateText = (TextView) findViewById(R.id.tv_date);
@@ -48,46 +66,46 @@
 			payMoneyText.setText("¥" + StringUtil.formatPercentage(record.getPayMoney() - record.getUGoldNum()));
 			gasMoneyText.setText("¥" + StringUtil.formatPercentage(record.getPayMoney()));// 加油的总金额
 
-			// With no gold used, the sale line is hidden with INVISIBLE, which keeps its space,
-			// while the spare line below uses GONE, which removes it.
-			if (record.getUGoldNum() == 0) {
-				saleText.setVisibility(View.INVISIBLE);
-			} else {
-				saleText.setText("¥" + StringUtil.formatPercentage(record.getUGoldNum()));// 代表使用了多少金币，所抵扣的钱
-			}
-
-			goldNumText.setText(getResources().getString(R.string.use_gold_coin)
-					+ record.getUGoldNum() + getResources().getString(R.string.one_coin_balance));
-			
-			// The spare amount is the same UGoldNum value used above; it is formatted through the
-			// done_order_spare_money string.
-			long spareMoney = record.getUGoldNum();
-			if (spareMoney == 0) {
-				spareMoneyText.setVisibility(View.GONE);
-			} else {
-				spareMoneyText.setText(getString(R.string.done_order_spare_money, spareMoney));
-
-			}
+			showGoldDeduction(record);
 
 			addressText.setText(record.getBuyOilAddress());
-			String payWayCode = record.getPayType();
-			// Pay type codes "1" to "7" each map to a payment-method string. Any other code leaves
-			// the method text unchanged.
-			if (payWayCode.equals("1")) {
-				payMethodText.setText(getResources().getString(R.string.pay_way_balance));
-			} else if (payWayCode.equals("2")) {
-				payMethodText.setText(getResources().getString(R.string.pay_way_red_bag));
-			} else if (payWayCode.equals("3")) {
-				payMethodText.setText(getResources().getString(R.string.pay_way_alipay));
-			} else if (payWayCode.equals("4")) {
-				payMethodText.setText(getResources().getString(R.string.pay_way_weixin));
-			} else if (payWayCode.equals("5")) {
-				payMethodText.setText(getResources().getString(R.string.pay_way_bank_card));
-			} else if (payWayCode.equals("6")) {
-				payMethodText.setText(getResources().getString(R.string.pay_way_cash));
-			} else if (payWayCode.equals("7")) {
-				payMethodText.setText(getResources().getString(R.string.pay_way_buy_oil_card));
-			}
+			showPayMethod(record.getPayType());
+		}
+	}
+
+	private void showGoldDeduction(BuyOilRecordPayHistoryListItem record) {
+		// With no gold used, the sale line is hidden with INVISIBLE, which keeps its space,
+		// while the spare line below uses GONE, which removes it.
+		if (record.getUGoldNum() == 0) {
+			saleText.setVisibility(View.INVISIBLE);
+		} else {
+			saleText.setText("¥" + StringUtil.formatPercentage(record.getUGoldNum()));// 代表使用了多少金币，所抵扣的钱
+		}
+
+		goldNumText.setText(getResources().getString(R.string.use_gold_coin)
+				+ record.getUGoldNum() + getResources().getString(R.string.one_coin_balance));
+
+		// The spare amount is the same UGoldNum value used above; it is formatted through the
+		// done_order_spare_money string.
+		long spareMoney = record.getUGoldNum();
+		if (spareMoney == 0) {
+			spareMoneyText.setVisibility(View.GONE);
+		} else {
+			spareMoneyText.setText(getString(R.string.done_order_spare_money, spareMoney));
+		}
+	}
+
+	private void showPayMethod(String payWayCode) {
+		// A record without a pay type leaves the method text at its layout default.
+		if (payWayCode == null) {
+			return;
+		}
+		Integer nameRes = PAY_WAY_NAMES.get(payWayCode);
+		if (nameRes != null) {
+			payMethodText.setText(getResources().getString(nameRes));
+		} else {
+			// A code outside the table is shown as it stands rather than keeping the placeholder.
+			payMethodText.setText(payWayCode);
 		}
 	}
 
